When requesting the SMS code fails because of a network error or an unreadable reply, the Next button stays greyed out and the user cannot retry without changing the number. Next should become usable again after every such failure, as it already does when the server rejects the request.

The callback for the code request gives Next back in only two situations, both inside the branch for a non-zero status: 90000 or above shows the server's msg, anything else is logged, and each then sets nextEnabled to true and posts updateNextButtonTask. Those resets only make sense if Next is disabled when the request goes out, which is probably done where the button is pressed. Two other failures skip the reset. A null result is logged and the method returns, and the callback has no onError of its own, so a request that fails outright never reaches any line that touches the button.

I want all failures to end the same way, so the reset goes into one small method inside the callback, called from the null branch, from the end of the non-zero status branch and from a new onError. Re-enabling Next right after sending would also avoid the stuck button, but it would invite repeated code requests while one is pending. I keep runOnUiThread and the existing task, because the callback already relies on them. onError still calls super, so whatever the library does there continues to happen.

Take a timeout: today nothing in this callback runs for it and Next stays disabled; afterwards onError sets nextEnabled to true and the button returns. A reply that parses to null today gives one log line and a dead button; afterwards it gives the same log line and a live button. Status 90001 still shows msg and then enables Next, and status 500 still logs and then enables it.

The user gets no new message for a network failure; only the button changes. The reset stays unconditional, as it is now, so a number edited while the request is pending is not rechecked. A test should drive onError, a null result and one status on each side of 90000, and assert that Next is enabled after each.

@@ -277,6 +277,7 @@
             );
             if (result == null) {
                 LOGGER.error("未返回结果或者结果没有解析成功");
+                reenableNext();
                 return;
             }
 
@@ -292,14 +293,23 @@
                 // status is only logged. Both paths re-enable Next.
                 if (result.get("status") != null && (double) result.get("status") >= 90000) {
                     ToastHelper.showToast(String.valueOf(result.get("msg")));
-                    nextEnabled = true;
-                    runOnUiThread(updateNextButtonTask);
                 } else {
                     LOGGER.error("Exception: " + result.get("msg"));
-                    nextEnabled = true;
-                    runOnUiThread(updateNextButtonTask);
                 }
-            }
+                reenableNext();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // The request itself failed, so the user must be able to try the same number again.
+            reenableNext();
+        }
+
+        private void reenableNext() {
+            nextEnabled = true;
+            runOnUiThread(updateNextButtonTask);
         }
 
     };
